Tapping the update icon on a row of the updates list opens the store for that app and then always closes the updates screen. Someone with several pending updates has to navigate back into the list after each one before starting the next. The adapter should let the screen that hosts it choose whether the update icon closes it or leaves it open, so several updates can be started from one list. Existing screens that build the adapter as they do today must keep the current behaviour, where the screen closes after the store opens.

Today the update image in every row gets a click listener, set up when the row is first inflated. The listener reads the Item from the image's tag, logs its name, calls AppDelegate.openStore with item.urlApp and then calls context.finish() unconditionally. The activity passed to the constructor is therefore always closed as soon as one update is started. For a list whose whole purpose is pending updates, that is awkward: the user goes to the store, comes back, and lands wherever the app was before the list rather than on the list.

Nothing in the adapter lets a host screen change this. The constructor takes only the activity, the item list and the favorites list, and the listener captures context directly. The one known caller, ActualizacionesVC, builds the adapter with exactly those three arguments, so whatever I add must leave that call compiling and behaving as it does now.

My approach is a boolean that says whether the update click finishes the hosting activity. It is stored in a private final field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The listener keeps calling openStore first and wraps only the finish() call in a check of the field. Because the field is final and both constructors reach it through the delegation chain, it is always assigned exactly once, and the anonymous listener can read it through the outer instance.

I considered other options the code might suggest. One is to drop the finish() call and let the host decide. That would silently change the behaviour of ActualizacionesVC, which probably relies on the screen closing. Another is a mutable setter. But the choice belongs to how the screen is set up, not something that changes while the list is showing, so a constructor parameter keeps the adapter's state simple and matches how the favorites list is already passed in. A subclass overriding some hook would be heavier than one flag for a single branch.

Only the update image is affected. The favorite image listener, the favorite marker selection, the icon loading and the tag handling for new and reused rows stay the same. The comment above the openStore call says the activity is then finished, and that is no longer always true, so I amend it. I also extend the header comment of the class to say that the update image opens the store and closes the host unless the adapter is built to keep it open, and I document the new field and constructor.

Here is an example. Take a row whose Item has urlApp set to some store address. With the three-argument constructor, as used now, a click calls openStore with that address and then finish(); the flag is true, so the result is exactly today's. With the four-argument constructor and false, the same click calls openStore with the same address, skips finish(), and the list is still there when the user returns. With the four-argument constructor and true, the behaviour is identical to the three-argument form.

There is one edge to keep in mind. When the host stays open, the rows are not refreshed after the user returns from the store. An app the user has just updated probably still appears in the list until the host rebuilds its data. That is the host's concern, since the adapter only shows the list it was given, and I leave it as it is. The flag also has no effect on the favorite listener, which never finished the activity.

A test should pin down three cases. With the three-argument constructor, clicking a row's update image leaves the hosting activity finishing. With the four-argument constructor and false, the activity is not finishing after the click, while the store is still opened for that row's urlApp. With true, the result matches the three-argument case. A test should also check that a recycled row, bound to a different position, opens the store for the newly bound item regardless of the flag.

@@ -4,7 +4,8 @@
  * of the favorite and update images, so their click listeners act on whatever item the row
  * currently shows. The favorite drawable is chosen by looking the item up in the favorites list
  * given to the constructor. Items of type "application" are matched by their id string and all
- * others by itemId written as a string.
+ * others by itemId written as a string. The update image opens the store for the row's item and
+ * then finishes the hosting activity, unless the adapter was built to keep the activity open.
  */
 package com.draralor.contenedor.ui.view;
 
@@ -48,6 +49,11 @@
 	 * searchFavoriteId.
 	 */
 	private List<FavoriteItemDescriptor> favoritesHash;
+	/**
+	 * Whether a click on a row's update image finishes the hosting activity after opening the
+	 * store. True unless the adapter is built with the constructor that takes the flag.
+	 */
+	private final boolean finishOnUpdate;
 
 	/**
 	 * Caches a row's child views in the row's tag so a reused row skips findViewById; checkbox is
@@ -63,10 +69,21 @@
 	}
 
 	public ActualizacionesListAdapter(Activity context, List<Item> list, List<FavoriteItemDescriptor> favoritesHash) {
+		this(context, list, favoritesHash, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep the hosting activity open
+	 * after the update image sends the user to the store, so several updates can be started from
+	 * the same list. Passing true gives the behaviour of the three-argument constructor.
+	 */
+	public ActualizacionesListAdapter(Activity context, List<Item> list, List<FavoriteItemDescriptor> favoritesHash,
+			boolean finishOnUpdate) {
 		super(context, R.layout.custom_row_ideas, list);
 		this.context = context;
 		this.list = list;
 		this.favoritesHash = favoritesHash;
+		this.finishOnUpdate = finishOnUpdate;
 	}
 
 	@Override
@@ -102,9 +119,11 @@
 					Item item = (Item) viewHolder.img_update.getTag();
 					Log.i("name item to favorite : ", item.name);
 					// Opens the store for the item's urlApp and then finishes the hosting
-					// activity.
+					// activity, unless the adapter was built to keep it open.
 					AppDelegate.openStore(item.urlApp);
-					context.finish();
+					if (finishOnUpdate) {
+						context.finish();
+					}
 				}
 			});
 			rowView.setTag(viewHolder);
